When location permission is not granted on the address selection page, nothing happens: there is no message and no hint about what to do next. Tell the user that automatic locating is unavailable and offer to choose a city by hand, so that address or community search stays usable. A refused re-locate should also count as finished, so a later location result does not close the page.

The permission request has three outcomes, but only onGranted does anything: it calls startLocation. Both onDoutAsk and onReject have empty bodies. A user who refuses the permission therefore gets no feedback from this code, and tapping the re-locate button again can end in the same silence. The page still has a manual route, because a city can be picked and searched without a location fix, but nothing points the user to it at the moment it is needed.

I want both callbacks to lead to one dialog. It says that the permission is missing and offers to open the city picker through showReeaDialog, which probably is the same entry point that the city label uses. A toast would be shorter, but it would only explain the failure and leave the user to find the next step. Opening the picker straight away would be too abrupt, especially for someone who refused a re-locate and already has a city set. A dialog with a cancel button suits both situations. I also considered a shortcut to the system settings, but the page would then need to react when the user comes back with the permission granted, and that is a larger piece of behaviour.

The re-locate flag needs care. When mIsReLocation is true, the next onLocationSuccess probably returns the stored bean and finishes the page. RxBusManager calls onLocationSuccess on the view, so a result that this page did not request could plausibly arrive after a refusal. If the flag stayed true, that result could close the page while the user is choosing a city. Setting it to false in the refusal path ends the abandoned request. A later tap on re-locate should set it again, so that button keeps its meaning.

Take a page opened with mType equal to TYPE_SELECT_COMMUNITY where the user refuses the prompt. At present onReject runs, does nothing, and the user sees no explanation. With the new handling, the dialog says that automatic locating is impossible and that the user can choose a city and then search for 小区. With TYPE_SELECT_LOCATION the same sentence ends in 地址. Pressing 选择城市 opens the picker, while pressing 取消 only dismisses the dialog. The granted path still calls startLocation and never reaches the dialog.

A test should drive each of the two callbacks and check that the dialog appears, that mIsReLocation is false afterwards, and that the wording follows mType. It should also check that the positive button leads to the city picker and that onGranted shows no dialog. One point remains to be checked in PermissionHelper: a single refusal should trigger only one of the two callbacks, since two would stack two dialogs. With only one permission in the requested array, that is probably already the case.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
@@ -306,11 +307,30 @@
             }
 
             override fun onDoutAsk() {
+                showLocationDenied()
             }
 
             override fun onReject() {
+                showLocationDenied()
             }
         })
+    }
+
+    // 没有定位权限 - 提示用户手动选择城市
+    private fun showLocationDenied() {
+        // A refused re-locate is over. Left true, the flag would make a later onLocationSuccess
+        // close the page while the user is choosing a city by hand.
+        mIsReLocation = false
+        // The message names what this page searches for: communities or addresses.
+        val target = if (mType == TYPE_SELECT_COMMUNITY) "小区" else "地址"
+        AlertDialog.Builder(this)
+                .setTitle("无法定位")
+                .setMessage("未获得定位权限，无法自动定位。您可以手动选择城市，再搜索${target}。")
+                .setPositiveButton("选择城市") { dialog, which ->
+                    showReeaDialog()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // 定位地址
